The sub menu list screen hides its back button as soon as it is built, and nothing ever shows it again. So although the button has a click handler, a user who drills into nested sub menus has no on-screen way back and must rely on the system back key. The button should appear whenever a back press has somewhere to go within the screen's back stack, and it should stay correct as entries are pushed or popped. It should match the title colour so it stays readable on custom backgrounds. A caller should also be able to force it on or off through the fragment arguments.

Today `onCreateView` finds `backBtnImgView`, attaches `this` as its click listener, and then immediately calls `setVisibility(View.GONE)`. The file's own comment admits that clicks only arrive if something else makes the view visible, and nothing in this class ever does. The `onClick` branch that casts `context` to `Activity` and calls `onBackPressed()` is effectively dead. The header comment says the same thing: the back button is hidden at creation.

The fragment shows one level of a menu tree, and the `DeepSubMenuAdapter` name suggests that items open further levels. Each deeper level is probably another instance of this fragment pushed on the fragment manager's back stack. Once a user is two levels deep, the natural expectation is an arrow in the header that returns to the previous level. The screen currently gives no such cue.

The fragment already has the signal it needs: the back stack of the fragment manager that holds it. If `getBackStackEntryCount()` is greater than zero, a back press pops a transaction and returns to the previous level, so the button is meaningful. If the count is zero, a back press would leave the activity, which the hosting activity may or may not want to advertise. I base the default visibility on that count rather than on something like a depth counter passed through the arguments, because a depth counter would need every caller that creates this fragment to keep it accurate. The back stack is already the truth about what a back press will do.

The count is not fixed when the view is created. If a deeper fragment is added on top instead of replacing this one, this view survives and the count changes underneath it. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreateView`, and it re-evaluates visibility on every change. I keep a reference to the exact manager I registered with, and I unregister from that same instance in a new `onDestroyView`. Asking `getFragmentManager()` again at teardown could return null after detach and leave a stale listener that points at a dead view. In `onDestroyView` I also null out `backButtonView`, so a late callback during teardown finds no view and returns early instead of touching a detached one.

Some hosts will want a different rule. The first level inside `ActivitySubMenu` is the obvious case: it is created with `new FragmentSubMenuList()` and is probably not on the back stack, yet pressing back there finishes the activity, which a header arrow could reasonably offer. So I add a public argument key, `ARG_SHOW_BACK_BUTTON`, with the value "showBackButton". When the arguments contain it, its boolean wins outright. When they don't, the back stack rule applies. I use `containsKey` rather than `getBoolean` with a default, because I need to tell "absent" apart from "explicitly false". A caller that passes false must keep the button hidden even if the back stack is non-empty.

Colour is the second half of making the button usable. The layout background can be recoloured from `prefUtil.getBgColor()`, and the title already takes `getBgTextColor()`. An icon that is never tinted may disappear against a custom background now that it can actually be seen. I apply the same text colour to the icon through `ImageView.setColorFilter`, under the same `!"".equals(...)` guard the title uses, so nothing changes when the preference is empty. I don't touch the background or title logic.

Some examples. A first-level fragment added without `addToBackStack` and with arguments holding only "title" and "subMenuList" sees a count of 0 today and tomorrow. Its button is `GONE` in both cases, so that screen looks exactly as it does now. A second-level fragment pushed with `addToBackStack` sees a count of 1. Today its button is `GONE`; with the new lines it is `VISIBLE`, and tapping it reaches `onClick`, which calls `onBackPressed()` on the activity and pops back to the first level. A first-level fragment whose arguments carry "showBackButton" set to true shows the button even with a count of 0, and the same `onClick` path then lets the activity handle the press, probably by finishing.

For a fragment whose view stays alive while another level is added above it, the count goes from 0 to 1 and the listener makes the hidden button visible. After the pop the count returns to 0 and the button hides again. When the higher level replaces this fragment instead, this view is destroyed and the listener removed. On return, `onCreateView` runs again and computes visibility from scratch, so both transaction styles end up correct.

I leave `onClick` as it is. It still casts `context` to `Activity`, and `onAttach` and `onResume` still fill that field. Delegating to the activity's back handling is still the right action, because the activity's default `onBackPressed` already pops the support fragment manager's back stack before finishing. Popping the stack directly from here would skip any override the hosting activity might have.

Inside the new visibility helper I guard `getArguments()` against null, even though `onCreateView` already dereferences it without a check. The helper runs from the listener too, and a null guard costs nothing there. `hostFragmentManager` can also be null if `getFragmentManager()` returns null, in which case the back-stack rule falls back to hidden, the same as today.

The comments need updating. The class header describes the button as hidden at creation, and the comment above the visibility call says clicks only arrive if the view is made visible elsewhere. Both would now be false, so I rewrite them to describe the back-stack rule and the argument override. I add the `FragmentManager` import from the same support package as `Fragment`. Nothing that `ActivitySubMenu` relies on is renamed, and the arguments it passes today still mean the same thing.

A test should pin down four things. First, a fragment with no back stack entries and no override argument keeps its button `GONE`. Second, pushing a transaction onto the back stack while the view is alive flips the button to `VISIBLE`, and popping flips it back. Third, an explicit false in the arguments wins over a non-empty back stack, and an explicit true wins over an empty one. Fourth, after the view is destroyed, a later back stack change neither crashes nor touches the old view, which shows the listener was unregistered from the same manager it was registered with.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of sub menu items that the caller passes in as the "title" and "subMenuList"
  * arguments. The items are listed in a vertical list through DeepSubMenuAdapter, on a background
- * and title coloured from preferences when those are set. The back button is hidden at creation.
- * Its click handler passes the press to the hosting activity's back handling.
+ * and title coloured from preferences when those are set. The back button, tinted like the title,
+ * is shown only while the holding fragment manager has back stack entries, unless the caller forces
+ * it with the "showBackButton" argument. Its click handler passes the press to the hosting
+ * activity's back handling.
  */
 package com.cytavio.event.metlifetour.Main.Fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FragmentSubMenuList extends Fragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument that forces the back button on or off. When it is absent the
+     * button follows the back stack of the fragment manager that holds this fragment.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+
     Context context;
 
     ImageView backButtonView;
@@ -43,6 +52,19 @@
 
     SharedPreferenceUtil prefUtil;
     String title = "";
+
+    /**
+     * The manager the back stack listener is registered with, kept so that the same instance is
+     * used to unregister it in onDestroyView.
+     */
+    FragmentManager hostFragmentManager;
+    FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackButtonVisibility();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +92,16 @@
 
         backButtonView = root.findViewById(R.id.backBtnImgView);
         backButtonView.setOnClickListener(this);
-        // The click listener is attached, but the view starts hidden, so clicks arrive only if it
-        // is made visible elsewhere.
-        backButtonView.setVisibility(View.GONE);
+        if(!"".equals(prefUtil.getBgTextColor())) {
+            backButtonView.setColorFilter(Color.parseColor(prefUtil.getBgTextColor()));
+        }
+        // The button is shown only when a back press has somewhere to go, and it follows back
+        // stack changes for as long as this view exists.
+        hostFragmentManager = getFragmentManager();
+        if (hostFragmentManager != null) {
+            hostFragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+        updateBackButtonVisibility();
 
         subMenuRecycler = root.findViewById(R.id.subMenuRecycler);
         subMenuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,6 +124,24 @@
         }
     }
 
+    /**
+     * Shows the back button when the "showBackButton" argument says so, or, without that argument,
+     * when the holding fragment manager has at least one back stack entry to pop.
+     */
+    void updateBackButtonVisibility() {
+        if (backButtonView == null) {
+            return;
+        }
+        boolean show;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BACK_BUTTON)) {
+            show = args.getBoolean(ARG_SHOW_BACK_BUTTON);
+        } else {
+            show = hostFragmentManager != null && hostFragmentManager.getBackStackEntryCount() > 0;
+        }
+        backButtonView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Stored before super. onResume fills it from getContext if it is still null.
@@ -109,4 +156,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (hostFragmentManager != null) {
+            hostFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            hostFragmentManager = null;
+        }
+        backButtonView = null;
+        super.onDestroyView();
+    }
 }
